Taking a photo always prepares two things before the camera opens: an empty temp file in the cache directory and a MediaStore row pointing at it. When the user backs out of the camera, or the camera cannot be launched at all, both stay behind for good. That leaves an empty entry the gallery can list and a zero-byte file in the cache, and nothing in this class can take them back. Screens need a simple way to drop a photo capture they are not going to use. It should remove the row and the file, and afterwards nothing of that capture should be left to fall back on.

startImageCapture does its preparation before the camera app is involved. File.createTempFile makes a real, zero-length file under the cache directory and its absolute path goes into capturePath. Then insertImageToMediaStore puts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, DATA pointing at that path and mime type image/jpeg, and keeps the returned URI in captureUri. A comment in startImageCapture already states the consequence plainly: the row exists whether or not the user ends up taking a photo. The class has a way to consume a successful shot, getImageBeanFromUri, but it has no counterpart for an unsuccessful one.

Take a shot started at 14:07:09 on 5 March 2024 that the user cancels. The display name becomes "20240305140709", and createTempFile produces a file whose name starts with that prefix, has generated characters in the middle and ends in ".jpg". It has length zero. The row stays in the media store with that display name and that DATA path. No line in the class ever deletes either one. A second example is worse. When startActivityForResult throws inside the last try block of startImageCapture, the user only sees the cannot_show_camera toast. The row and the file were created a few lines earlier and are abandoned without any photo having been possible.

I want one public operation that a screen calls when a photo result is not going to be used. It deletes the MediaStore row through the ContentResolver, deletes the temp file, and clears the state that getImageBeanFromUri and getCaptureUri would otherwise still read. The name has to be something callers type, so I call it discardImageCapture and take a Context, the same way getImageBeanFromUri does. It returns a boolean that says whether a row or a file was actually removed. Most callers can ignore that, but a test can check it.

The file cannot be identified safely through capturePath alone. startVideoCapture also writes capturePath, with whatever buildCameraVideoPath returns. If a screen starts a photo, then starts a video, then discards the photo, deleting capturePath would hit the video path instead of the photo's temp file. So I keep a separate private field, pendingImageFile, which is set only in startImageCapture right after the temp file is created. discardImageCapture deletes that File. It clears capturePath only when capturePath still equals the photo's absolute path, and leaves a video path alone.

captureUri already belongs only to photos, because only insertImageToMediaStore assigns it, so the row side needs no extra field. It does have one trap. The comment in insertImageToMediaStore says a swallowed exception leaves captureUri at its previous value. If an earlier capture's URI was never consumed and the new insert fails, discarding the new capture would delete the old row. I reset captureUri to null right before the insert and rewrite that comment. The visible difference is small but real: after a failed insert getCaptureUri now returns null instead of the previous row. The field's doc comment has to say this too.

The launch-failure path in startImageCapture is the one place where the class knows for certain that the preparation is useless. There I call discardImageCapture(activity) before showing the toast. That also clears capturePath for that shot. It matches what the IOException branch already does a few lines earlier: that branch nulls capturePath so that a later getImageBeanFromUri does not fall back to a failed capture's path.

getImageBeanFromUri marks the end of a capture that was kept. It already sets captureUri to null. I also set pendingImageFile to null there, so that a later stray discardImageCapture cannot delete a photo the screen has just accepted. capturePath stays as it is, and the existing comment that says so gets extended to cover the new field.

Deleting the row comes first and runs inside try/catch with printStackTrace. That is the style insertImageToMediaStore already uses, and a provider refusing the delete should not stop the file cleanup. On some platform versions, deleting an image row whose DATA points at a file may delete the file as well. For that reason the file branch checks exists() before delete() and does not count an already-missing file as a failure. removed is true if the delete returned more than zero rows or if the file delete succeeded.

I also considered a few other approaches. One is to delay the MediaStore insert until getImageBeanFromUri. That would change when getCaptureUri becomes non-null, and a caller may read it between launch and result. Another is to have getImageBeanFromUri clean up when it finds no usable image. But for a cancelled result the screen probably has no URI to pass it at all, and folding cleanup into a query method hides a side effect. A third is to discard automatically at the start of every new capture. That guesses at intent the class does not have. An explicit call keeps every current path unchanged.

What callers rightly do today keeps working. The video flow never touches captureUri or pendingImageFile. startVideoCapture is untouched, and getVideoModelFromUri does not read either field. So the video screen, which sets request code 12, starts a video capture and reads the model back from the URI, sees no change. Photo callers that never call the new method keep their present behaviour, except in the two cases described above: the failed insert and the failed launch.

The class header and the getCaptureUri comment have to mention the new way the state can be cleared. Otherwise they would describe getImageBeanFromUri as the only thing that resets captureUri. The capturePath doc must also list discardImageCapture as something that clears it.

For the cancelled shot, after the change: a screen that gets a cancelled result calls discardImageCapture. The delete removes the "20240305140709" row and returns 1, the zero-byte file is deleted, the method returns true, and getCaptureUri returns null. A second call returns false because both fields are already null. For the launch failure, the row and file are gone by the time the toast shows, and getImageBeanFromUri called afterwards finds no capturePath to fall back on.

Tests should pin down several things. Discard after start removes the row and the file and returns true. A second discard returns false. Discard after getImageBeanFromUri leaves the accepted file in place. Discard after a photo followed by a video start keeps the video's capturePath. A failing insert leaves getCaptureUri null even when an earlier capture's URI was still set.

@@ -5,7 +5,9 @@
  * getImageBeanFromUri later falls back to that file and clears captureUri. setRequestCode, when
  * used, must come before a start call, since both start methods read requestCode when launching.
  * Camera permission is checked first, and a missing permission only triggers a request without
- * launching anything.
+ * launching anything. A photo capture whose result is not used, for example because the user
+ * cancelled the camera, should be dropped with discardImageCapture, which removes the MediaStore
+ * row and the temp file prepared before launch.
  */
 package app.media;
 
@@ -43,14 +45,22 @@
 
     /**
      * Path of the last capture file; set by either start method, cleared when creating the photo's
-     * temp file fails, and used by getImageBeanFromUri when the returned URI gives no usable row.
+     * temp file fails or when discardImageCapture drops that photo, and used by getImageBeanFromUri
+     * when the returned URI gives no usable row.
      */
     private String capturePath;
 
     /**
-     * MediaStore row inserted for the last photo, or null; getImageBeanFromUri resets it.
+     * MediaStore row inserted for the last photo, or null; a failed insert, getImageBeanFromUri and
+     * discardImageCapture reset it.
      */
     private Uri captureUri;
+
+    /**
+     * Temp file created for the photo currently in progress, or null. Kept apart from capturePath,
+     * which startVideoCapture also writes, so that discarding a photo never touches a video path.
+     */
+    private File pendingImageFile;
 
     /**
      * Negative means unset; startImageCapture then uses 1133.
@@ -82,6 +92,7 @@
             // unwritable cache directory, ends in the catch below.
             tempFile = File.createTempFile(displayName, ".jpg", dir);
             capturePath = tempFile.getAbsolutePath();
+            pendingImageFile = tempFile;
             Uri uri = FileUriHelper.getUriForFile(activity, imageCapture, tempFile);
             // With EXTRA_OUTPUT set, the camera app writes the full-size image to this file rather
             // than returning only a small thumbnail in the result.
@@ -106,6 +117,9 @@
                 activity.startActivityForResult(imageCapture, 1133);
             }
         } catch (Exception e) {
+            // No photo can be taken, so the row and the empty temp file prepared above are removed
+            // instead of being left behind.
+            discardImageCapture(activity);
             DialogHelper.showToastOptional(activity.getString(R.string.cannot_show_camera), Gravity.BOTTOM, activity, false);
         }
     }
@@ -120,8 +134,10 @@
             values.put(MediaStore.Images.Media.DATA, capturePath);
             values.put("mime_type", "image/jpeg");
             ContentResolver contentResolver = context.getContentResolver();
-            // Any exception is printed and swallowed, leaving captureUri at its previous value;
-            // insert itself may also return null.
+            // Reset first, so that an exception (printed and swallowed) leaves null rather than an
+            // earlier capture's row, which discardImageCapture would otherwise delete; insert itself
+            // may also return null.
+            captureUri = null;
             captureUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,9 +183,44 @@
                 imageBean.setFilePath(capturePath);
             }
         }
-        // captureUri is cleared here, but capturePath is kept.
+        // captureUri is cleared here, but capturePath is kept. The photo is no longer pending, so a
+        // later discardImageCapture leaves its file alone.
         captureUri = null;
+        pendingImageFile = null;
         return imageBean;
+    }
+
+    /**
+     * Drops a photo capture that is not going to be used, such as when the camera returns
+     * RESULT_CANCELED: deletes the MediaStore row inserted before launch and the temp file it points
+     * at. Call it instead of getImageBeanFromUri for such a result.
+     *
+     * @param context any context, used for its ContentResolver
+     * @return true if a row or a file was removed
+     */
+    public boolean discardImageCapture(Context context) {
+        boolean removed = false;
+        if (captureUri != null) {
+            try {
+                removed = context.getContentResolver().delete(captureUri, null, null) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            captureUri = null;
+        }
+        if (pendingImageFile != null) {
+            // Deleting the row may already have removed the file, so a missing file is not an
+            // error here.
+            if (pendingImageFile.exists() && pendingImageFile.delete()) {
+                removed = true;
+            }
+            // A video started in the meantime owns capturePath; only the photo's path is cleared.
+            if (pendingImageFile.getAbsolutePath().equals(capturePath)) {
+                capturePath = null;
+            }
+            pendingImageFile = null;
+        }
+        return removed;
     }
 
     /**
@@ -291,8 +342,8 @@
     }
 
     public Uri getCaptureUri() {
-        // Null until a photo capture's MediaStore insert succeeds, and null again after
-        // getImageBeanFromUri.
+        // Null until a photo capture's MediaStore insert succeeds, and null again after a failed
+        // insert, getImageBeanFromUri or discardImageCapture.
         return captureUri;
     }
 
